Deleting surrounding text by code points should never leave half of a surrogate pair behind, yet it does when the cursor or a selection edge already lies between the two halves. With a cursor inside a pair, asking for one code point before it and none after removes only the high surrogate and leaves malformed text. A bare cursor inside a pair should have the whole pair removed as soon as either side deletes anything. A non-empty selection that cuts through a pair should keep that pair intact, with counting starting beyond it. All other deletions must behave as they do today.

The header comment promises that a surrogate pair counts as one code point "so that a pair is never split". The two scans keep that promise only for pairs that lie wholly on one side of the selection. They look for a high surrogate followed by a low one while walking outward from selectionStart and selectionEnd. Neither scan ever asks whether its starting point is already in the middle of a pair.

Take the text "a", a surrogate pair, then "b": four chars, with the high half at index 1 and the low half at index 2. Put a bare cursor at 2 and ask for one code point before and none after. In the present scan i5 is 2 and i4 is 1, so the clamp does not fire. The chars compared are those at 0 and 1, which are "a" and the high surrogate. That is no pair, so i2 becomes 1. The trailing delete covers the empty range from 2 to 2 and the leading one covers 1 to 2. What remains is "a", a lone low surrogate and "b".

The mirror case fails the same way. With zero before and one after, the forward scan compares the low surrogate at 2 with "b" at 3, finds no pair and sets i6 to 1. Only the low half goes, and a lone high surrogate stays. When both counts are at least one, each side happens to take its own half and the pair disappears whole. That combination is already right, and I want to leave it as it is.

The fix for a bare cursor follows from this. If the cursor sits inside a pair and either scan has found something to delete, both char counts must be at least 1. Each scan already takes its own half first, so the only correction needed is to raise a zero to one on the idle side. In the example, i2 stays 1 and i6 rises from 0 to 1, the deletes cover 2 to 3 and then 1 to 2, and "ab" remains. With two before and none after, i2 is 2 and i6 becomes 1, leaving "b": the pair counts as one code point and "a" as the other. If both counts are zero, nothing is deleted, cursor inside a pair or not.

A non-empty selection needs a different rule. When selectionStart falls inside a pair, the low half is selected text, and this command is meant to delete around the selection, not in it. Taking the remaining half along would eat into what the user has selected. So I treat the cut pair as belonging to the selection: the edge used for counting moves one char outward, past the half that has to stay. The same applies to selectionEnd in the other direction.

With the same text and a selection from 2 to 3, one code point before the selection gives i2 = 1 today. The range 1 to 2 is deleted, which strands the selected low surrogate. Under the new rule startEdge moves from 2 to 1, the clamp sets i2 to 1, and the range 0 to 1 is deleted. "a" is gone and the pair is still whole, half of it selected as before. The caller asks for one code point and loses exactly one.

I considered simply doing nothing on a side whose edge is inside a pair. That keeps the text well formed, but a backspace-like request with the cursor in a pair would then have no effect, which is a poor answer for someone typing. Moving a bare cursor to one end of the pair before scanning is another option, but it makes the pair belong to only one side, so a request on the other side would skip it. It would also change the case where both counts are one, which works today.

Adjusted edges mean the scans can no longer read the selection fields directly. Both the clamp and the char lookups have to use the same moved edge, or the count and the deleted range would disagree. I therefore take startEdge and endEdge once, before anything is deleted, and use them for both scans and both deletes. The trailing range still goes first, so positions in front of the selection do not shift and startEdge stays valid. The comments that explain the clamps in terms of the selection fields have to name the new edges too.

The bounds hold at both ends of the buffer. The pair test returns false for index 0 and for an index equal to the length, so it never reads outside the text. If a pair opens the buffer and selectionStart is 1, startEdge becomes 0, and the clamp gives a count of 0. If a pair closes the buffer and cuts selectionEnd, endEdge equals the length, and the forward clamp gives 0 as well.

The test reads the length through the same TextGapBuffer cast that the forward scan uses, but now even when nothing is requested after the selection. The present line already relies on that cast whenever there is a trailing count, so it is probably always safe, though it is worth checking in EditBuffer. I also expect delete to cope with a range that ends one char short of the selection, since it has to shift the selection for leading deletes anyway; that deserves a check too.

Tests should pin the cursor inside a pair with counts 1/0, 0/1, 1/1, 2/0 and 0/0, and a range selection cut at the start, at the end and at both edges. They should include pairs at the very start and end of the buffer. A few cases with edges on code point boundaries should confirm that those results do not move.

@@ -3,6 +3,9 @@
  * a surrogate pair as one code point so that a pair is never split. The constructor fixes the two
  * counts. apply converts them into char counts by scanning outward from selectionStart and
  * selectionEnd, then removes the text after the selection before the text in front of it.
+ * A selection edge can itself lie between the halves of a pair. A non-empty selection then keeps
+ * that pair whole and counting starts beyond it, while a bare cursor inside a pair has the whole
+ * pair removed as soon as either side deletes anything.
  */
 package unnamed;
 
@@ -24,19 +27,30 @@
     public final void apply(EditBuffer editBuffer) {
         int i = 0;
         int i2 = 0;
+        int startEdge = editBuffer.selectionStart;
+        int endEdge = editBuffer.selectionEnd;
+        boolean cursorInsidePair = startEdge == endEdge && isInsideSurrogatePair(editBuffer, startEdge);
+        // One half of a pair cut by a non-empty selection is selected text and must stay, so the
+        // other half stays with it and the edge moves outward past that half.
+        if (startEdge != endEdge) {
+            if (isInsideSurrogatePair(editBuffer, startEdge)) {
+                startEdge--;
+            }
+            if (isInsideSurrogatePair(editBuffer, endEdge)) {
+                endEdge++;
+            }
+        }
         // A surrogate pair counts as a single code point, so it advances by two chars
         for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
             int i4 = i2 + 1;
-            int i5 = editBuffer.selectionStart;
-            // When too few chars remain, the count is clamped to selectionStart so the deletion
-            // stops at the buffer start; e.g. selectionStart 1 with lengthBeforeCursor 3 gives i2
-            // = 1.
-            if (i5 <= i4) {
-                i2 = i5;
+            // When too few chars remain, the count is clamped to startEdge so the deletion stops
+            // at the buffer start; e.g. startEdge 1 with lengthBeforeCursor 3 gives i2 = 1.
+            if (startEdge <= i4) {
+                i2 = startEdge;
                 break;
             }
-            char h = editBuffer.charAt((i5 - i4) - 1);
-            char h2 = editBuffer.charAt(editBuffer.selectionStart - i4);
+            char h = editBuffer.charAt((startEdge - i4) - 1);
+            char h2 = editBuffer.charAt(startEdge - i4);
             // Example: in "a", a surrogate pair, then "b", with selectionStart 4 and
             // lengthBeforeCursor 2, the first pass sees no pair and counts only "b" (i2 = 1). The
             // second pass finds a high surrogate at 1 and a low one at 2, so i2 becomes 3.
@@ -49,16 +63,15 @@
         int i6 = 0;
         while (i < this.lengthAfterCursor) {
             int i7 = i6 + 1;
-            int i8 = editBuffer.selectionEnd;
             TextGapBuffer gapBuffer = (TextGapBuffer) editBuffer.gapBuffer;
-            // Near the end the count is clamped to the chars left after selectionEnd. This also
+            // Near the end the count is clamped to the chars left after endEdge. This also
             // fires when exactly one char remains, which gives the same value as a plain step.
-            if (i8 + i7 >= gapBuffer.length()) {
-                i6 = gapBuffer.length() - editBuffer.selectionEnd;
+            if (endEdge + i7 >= gapBuffer.length()) {
+                i6 = gapBuffer.length() - endEdge;
                 break;
             }
-            char h3 = editBuffer.charAt((editBuffer.selectionEnd + i7) - 1);
-            char h4 = editBuffer.charAt(editBuffer.selectionEnd + i7);
+            char h3 = editBuffer.charAt((endEdge + i7) - 1);
+            char h4 = editBuffer.charAt(endEdge + i7);
             if (Character.isHighSurrogate(h3) && Character.isLowSurrogate(h4)) {
                 i6 += 2;
             } else {
@@ -66,12 +79,16 @@
             }
             i++;
         }
-        int i9 = editBuffer.selectionEnd;
+        // From a bare cursor inside a pair, each side reaches only its own half. When just one
+        // side deletes, the other takes its half along so that no lone surrogate is left.
+        if (cursorInsidePair && i2 + i6 > 0) {
+            i2 = Math.max(i2, 1);
+            i6 = Math.max(i6, 1);
+        }
         // Removing the trailing range first leaves every index in front of selectionStart
-        // unchanged, so the leading range taken from selectionStart still marks the right text.
-        editBuffer.delete(i9, i9 + i6);
-        int i10 = editBuffer.selectionStart;
-        editBuffer.delete(i10 - i2, i10);
+        // unchanged, so the leading range taken from startEdge still marks the right text.
+        editBuffer.delete(endEdge, endEdge + i6);
+        editBuffer.delete(startEdge - i2, startEdge);
     }
 
     @Override
@@ -98,4 +115,15 @@
     public final String toString() {
         return FieldBuilder.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /**
+     * True when index falls between a high surrogate and the low surrogate that completes it; e.g.
+     * index 2 in "a" followed by a surrogate pair, but not index 1 or 3.
+     */
+    private static boolean isInsideSurrogatePair(EditBuffer editBuffer, int index) {
+        if (index <= 0 || index >= ((TextGapBuffer) editBuffer.gapBuffer).length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(editBuffer.charAt(index - 1)) && Character.isLowSurrogate(editBuffer.charAt(index));
+    }
 }
